The profile screen shows the customer's avatar only at the size of its image view, so there is no way to check how the picture really looks. Holding a finger on it does nothing of its own and ends up behaving like a tap.

A long press on the avatar should show the same picture enlarged over the screen, with the same default avatar while it loads. Tapping the enlarged picture should close it, and it should also close when the profile view goes away, without being reopened afterwards. A normal tap must keep working as it does now.

Today `loadAvatar` is the only place here that draws the picture. It loads `viewModel.email.value` with Glide, uses the session's default avatar as the placeholder, and puts the result into `binding.imageView`. That view gets a click listener, `HomeOptionsClickListener(this,3)`, and no long-click listener. Android therefore treats a long hold followed by a release as an ordinary click, and the hold leads wherever a tap leads. The long press is a free gesture, so I can give it the enlarged view without touching the tap.

The enlarged picture has to match the one on the screen: same source value, same cache strategy, same placeholder. Copying the Glide chain would let the two drift apart. I move the chain into a private `avatarRequest()` that returns a `RequestBuilder<Drawable>`, and each user supplies only its own target. `loadAvatar` remains a public function without parameters and still ends in `binding.imageView`. That matters because `ProfileUpdateResponseHandler` calls `fragment.loadAvatar()`. The existing `DiskCacheStrategy.ALL` also suits this feature: for a remote image it keeps the original as well as the resized copy, so a larger version can usually be decoded from disk without another download.

For the container I choose a plain `Dialog` holding one `ImageView`. A separate screen would need navigation and a layout, which is a lot for a single picture. Scaling `binding.imageView` itself would enlarge a bitmap that was decoded for the small view, and it would disturb the layout around it. A dialog already handles the back button. I add a click listener on the preview so that tapping the picture dismisses it too.

Size needs some care. If the preview used wrap-content, the placeholder could be laid out first, and Glide could then take the placeholder's dimensions as the size to decode for. I give the preview a fixed square instead, with a side of four fifths of the shorter display dimension. On a display of 1080 by 1920 pixels the side is 864 pixels, and it is still 864 when the device is turned to landscape. I call `setContentView` before starting the request, so the layout parameters are in place when Glide asks for the size. An `ImageView` fits its content to the centre by default, so a picture that is not square keeps its proportions.

Take a customer with a working picture who holds the avatar and then releases it. Under the present lines the release runs the click listener. Under the new lines the long-click listener opens the preview and returns `true`, so the release no longer counts as a click. Now take a `viewModel.email.value` of null. `loadAvatar` leaves the default avatar on the screen, because Glide falls back to the placeholder when there is no model and no error drawable is set. The preview uses the same request, so it shows the same default avatar enlarged. I don't add a special case for that, since the preview simply mirrors the screen.

The remaining risk is lifetime. A dialog that is still open when the activity is recreated leaks its window. I keep the dialog in `avatarPreview`, then dismiss it and clear the field in `onDestroyView` before calling `super`. After a rotation the preview is therefore closed and stays closed, which is acceptable for a quick look. One limit remains: if `loadAvatar` runs while the preview is open, only the avatar on the screen is redrawn, and the preview keeps its picture until it is opened again.

A test should pin down that a long press shows a dialog and does not run the click listener, while a plain tap still runs it and shows no dialog. It should also check that tapping the preview dismisses the dialog, and that destroying the view with the preview open leaves no dialog showing. Finally, calling `loadAvatar()` from outside should still draw into `binding.imageView` as before.

@@ -2,13 +2,18 @@
  * Shows the customer's avatar and wires up the profile screen. It sets up the options menu, draws
  * the avatar from the view model's email value with Glide, and observes the image-upload and
  * profile-update results. Tapping the avatar goes to a click listener that receives this fragment.
+ * A long press on the avatar opens an enlarged preview in a dialog.
  * The handler classes in this package reach back into it through viewModel and loadAvatar.
  */
 package com.a2a.bsombanking.tabs.menu.profile.ui
 
 import androidx.core.content.ContextCompat as DrawableLoader
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.ids.ShareCheckBoxAction
 import app.dispatch2.CallbackDispatcher as FragmentResultCallback
 import app.picker.CallbackDispatcher as FragmentActionHandler
@@ -20,6 +25,7 @@
 import com.a2a.bsombanking.tabs.menu.profile.viewmodel.ProfileViewModel
 import com.a2a.core.extenstion.setupMenu
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,17 +36,37 @@
 
     val viewModel: ProfileViewModel by viewModels()
 
+    private var avatarPreview: Dialog? = null
+
     fun loadAvatar() {
+        avatarRequest().into(binding.imageView)
+    }
+
+    // Shared by the avatar and its preview, so both always show the same picture.
+    private fun avatarRequest(): RequestBuilder<Drawable> {
         // The session's default avatar is the placeholder shown while email's image loads.
         val placeholderRes = SessionStore.getDefaultAvatarRes()
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so reloads
         // after an update can come from the cache.
-        Glide.with(binding.imageView)
+        return Glide.with(binding.imageView)
             .load(viewModel.email.value)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(DrawableLoader.getDrawable(requireContext(), placeholderRes))
-            .into(binding.imageView)
     }
+
+    private fun showAvatarPreview() {
+        // A fixed side tells Glide which size to decode for, whatever the placeholder measures.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val preview = ImageView(requireContext())
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(preview, ViewGroup.LayoutParams(side, side))
+        preview.setOnClickListener { dialog.dismiss() }
+        avatarRequest().into(preview)
+        avatarPreview = dialog
+        dialog.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu(
@@ -57,5 +83,16 @@
         viewModel.updateResult.observe(viewLifecycleOwner, FunctionObserver({ FragmentResultCallback<Any?>(this, 16)(it) }))
 
         binding.imageView.setOnClickListener(HomeOptionsClickListener(this,3))
+        binding.imageView.setOnLongClickListener {
+            showAvatarPreview()
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A preview left open would leak its window when the activity is recreated.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
     }
 }
